The installer version is only looked up under the Google package name on HUAWEI, Tianyi and Xiaomi devices. Every other device is checked only under com.android.packageinstaller. Many devices ship the stock installer as com.google.android.packageinstaller, whatever the manufacturer. On those devices, including Honor, OPPO and any manufacturer not listed, the captured installer version is 0 as if no installer existed, and the toString key carries a 0 in that slot.

The fix: look up the common installer names the same way on every device. Keep the existing Xiaomi-only fallback to the MIUI installer after them.

Today newInstance reads the installer version from com.android.packageinstaller and treats 0 as "not found". The fallback to com.google.android.packageinstaller sits inside the HUAWEI/Tianyi branch and inside the Xiaomi branch only. The HONOR and OPPO branches query only their system manager package. Any other manufacturer falls through all the branches. So on those devices a missing com.android.packageinstaller leaves installerVersion at 0, even when the Google-named installer is present.

This is wrong because the Google-named installer is not tied to any vendor. It is the name the stock installer carries on a wide range of devices. The fallback looks like it was written once for Huawei and then copied into the Xiaomi branch, not recognised as a general rule. The result is that getInstallerVersion and toString disagree with reality on exactly the devices nobody special-cased.

Take an OPPO device where only com.google.android.packageinstaller is installed, at version 34, with settings at 29 and the security permission app at some version S. Today this gives OPPO_P_0_29_S. With the fix it gives OPPO_P_34_29_S.

A HUAWEI device with only the Google-named installer already gets its version today through the branch-local fallback. It will get the same value afterwards.

A Xiaomi device with neither common installer but with com.miui.packageinstaller at version 12 today gives 12 through the two chained checks. It must still give 12.

I want the lookup order for installers to be the same for everyone: com.android.packageinstaller first, then com.google.android.packageinstaller, stopping at the first non-zero version. Xiaomi keeps one extra step after those, com.miui.packageinstaller, because that name is specific to MIUI. It makes no sense to query it on other devices.

The obvious alternative is to copy the existing "if (installerVersion == 0)" block into the HONOR and OPPO branches and add an else branch. That leaves the same gap for the next manufacturer that gets a branch, and spreads one rule across four places. Instead I hoist the common names into one ordered array, INSTALLER_PACKAGES. I also add a small private static helper, firstVersionCode, that walks a list of package names and returns the first non-zero version code, or 0 if none is found.

The helper calls only AppUtils.getVersionCode, already used here in exactly this way. It stops at the first hit, so a device that has com.android.packageinstaller never queries the Google name. That matches what the HUAWEI and Xiaomi branches do now. Keeping it private and static means the public surface of the class does not change: the constructor, the getters and newInstance's signature stay as they are.

With the common lookup moved up, the HUAWEI/Tianyi branch loses its installer fallback entirely and keeps only the com.huawei.systemmanager query. The Xiaomi branch shrinks to a single "if (installerVersion == 0)" check for com.miui.packageinstaller, followed by the securitycenter query. Its effective order stays android, then Google, then MIUI. The HONOR and OPPO branches are unchanged; they simply benefit from the common lookup above them.

Several comments become false and need fixing:
- The comment at the top of newInstance promises "fallback lookups below". The common fallback now happens right there, so it should say so.
- The Xiaomi comment about fallbacks being tried in order now describes the helper rather than that block, so I rewrite it to explain the MIUI-specific step.
- The class header says newInstance picks which packages to query from the manufacturer string. That is no longer true for the installer, so it needs rewording.
- The Chinese comment in the HUAWEI branch goes with the lines it described.

The comment about exact, case-sensitive manufacturer matching is still accurate and stays.

Edge cases:
- A device with both common installers: it still reports com.android.packageinstaller's version, as before.
- A device with neither installer and no vendor branch: it still reports 0.
- A Xiaomi device with all three installers: it reports the first one, unchanged.
- Settings and system manager values are untouched on every device.

The only caller-visible difference is that installerVersion, and the matching slot in toString, becomes non-zero on unlisted or HONOR/OPPO devices that only carry the Google-named installer. That is the point of the fix. The format of the underscore-joined string does not change.

A test should pin down a few cases by stubbing which packages report a version:
- An unlisted manufacturer with only the Google installer yields that version.
- A HUAWEI device with both common installers yields the com.android one.
- A Xiaomi device with only com.miui.packageinstaller yields the MIUI version.
- A non-Xiaomi device with only com.miui.packageinstaller still yields 0.
- The helper with no matching package returns 0.

@@ -1,8 +1,10 @@
 /*
  * Captures Build.MANUFACTURER and Build.PRODUCT together with the version codes of the package
  * installer, the settings app and a manufacturer-specific system manager app, in an immutable
- * object. newInstance picks which packages to query from the manufacturer string. toString joins
- * the five values with underscores, so it changes whenever any of them does.
+ * object. The installer is looked up under the same common package names on every device, and
+ * newInstance picks any extra installer and the system manager package from the manufacturer
+ * string. toString joins the five values with underscores, so it changes whenever any of them
+ * does.
  */
 package com.elvator.tools.tasks;
 
@@ -12,6 +14,12 @@
 import com.elvator.common.AppUtils;
 
 public class TaskDescCommParam {
+    // Installer package names tried in this order on every device; the first one found wins.
+    private static final String[] INSTALLER_PACKAGES = {
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller"
+    };
+
     private final String mManufacture;
     private final String mProduct;
     private final int mInstallerVersion;
@@ -28,26 +36,20 @@
     }
 
     public static TaskDescCommParam newInstance(Context context) {
-        // A version of 0 is treated here as the app not being found, which triggers the fallback
-        // lookups below.
-        int installerVersion = AppUtils.getVersionCode(context, "com.android.packageinstaller");
+        // A version of 0 is treated here as the app not being found. The common installer names
+        // are tried on all devices, since the stock installer is shipped as
+        // com.google.android.packageinstaller on many devices regardless of manufacturer.
+        int installerVersion = firstVersionCode(context, INSTALLER_PACKAGES);
         int settingsVersion = AppUtils.getVersionCode(context, "com.android.settings");
         int systemManagerVersion = 0;
         // Only the listed manufacturer strings get a system manager lookup, and every other device
         // keeps 0. The match is exact and case-sensitive.
         if ("HUAWEI".equals(Build.MANUFACTURER) || "Tianyi".equals(Build.MANUFACTURER)) {
-            if (installerVersion == 0) {
-                //未找到 com.android.packageinstaller 时改查 com.google.android.packageinstaller
-                installerVersion = AppUtils.getVersionCode(context, "com.google.android.packageinstaller");
-            }
             systemManagerVersion = AppUtils.getVersionCode(context, "com.huawei.systemmanager");
         } else if ("HONOR".equals(Build.MANUFACTURER)) {
             systemManagerVersion = AppUtils.getVersionCode(context, "com.hihonor.systemmanager");
         } else if ("Xiaomi".equals(Build.MANUFACTURER)) {
-            if (installerVersion == 0) {
-                installerVersion = AppUtils.getVersionCode(context, "com.google.android.packageinstaller");
-            }
-            // Fallbacks are tried in order and stop at the first non-zero version.
+            // MIUI may ship its own installer; it is only tried when neither common name is found.
             if (installerVersion == 0) {
                 installerVersion = AppUtils.getVersionCode(context, "com.miui.packageinstaller");
             }
@@ -56,6 +58,20 @@
             systemManagerVersion = AppUtils.getVersionCode(context, "com.coloros.securitypermission");
         }
         return new TaskDescCommParam(Build.MANUFACTURER,Build.PRODUCT,installerVersion,settingsVersion, systemManagerVersion);
+    }
+
+    /**
+     * Returns the version code of the first package in packageNames that is found, trying them
+     * in order, or 0 when none of them is installed.
+     */
+    private static int firstVersionCode(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            int version = AppUtils.getVersionCode(context, packageName);
+            if (version != 0) {
+                return version;
+            }
+        }
+        return 0;
     }
 
     public int getInstallerVersion() {
